Ash motes in the Nether only appear while the player is standing in the Ash Plains or the Boneyard, and then they appear everywhere around the player. Walking beside one of those biomes shows no ash at all, even a few blocks from the border. Standing just inside one fills the neighbouring biome with ash as well. Ash should instead show up where it belongs: any spot near the player that lies in an ash biome should be able to get a mote, whichever biome the player is in. The ash region should then look the same from both sides of its edge.

Today playerAnimationTick looks up one biome, the biome of the block at the player's position, with world.getBlockBiome at the floored player position. If that biome is NETHER_ASH_PLAINS or NETHER_BONEYARD, it tries five random points in a 24-block cube centred on the player. A point gets an "ashmote" particle when its block id is 0. If the player's own biome is anything else, nothing is tried at all. The whole ash effect therefore follows the player's biome and not the biome of the spot where the mote appears.

That gives the two wrong results I want to remove. Take a player in an ordinary Nether biome at x = 0 whose candidate point lands at x = 10, in air inside an ash plains. The current code never reaches that point, because the early biome check already failed, so no mote appears. Now take a player standing one block inside the ash plains whose candidate lands ten blocks out in a non-ash biome. The current code spawns a mote there, because only the player's biome was consulted. Crossing the border flips ash on or off for the whole 24-block cube at once. That is the visible seam.

The fix follows from the loop's own structure. Each candidate point already gets its own getBlockId lookup to check for air. I will give each candidate its own biome lookup too and drop the single lookup at the player. Under the new lines the first example spawns a mote at x = 10, because that point sits in an ash plains and is air. The second example spawns nothing at the far point, because that point's biome is not an ash biome. The attempt count stays at five and the radius at 12. Inside a wide ash plains, well away from any border, every candidate still lands in ash biome, so the density there is unchanged.

I considered keeping the player-biome gate and adding a second check per point. That fixes the leak into neighbouring biomes, but it still shows no ash when the player walks alongside an ash plains. The gate is the cause of the first problem, so it has to go. Another option is to check the biome first and the block id second. I prefer the block-id check first: most candidate points in the Nether will be solid, and skipping them before the biome lookup keeps the extra cost small. Outside ash biomes, the loop now costs three random draws and one block lookup per attempt, plus one biome lookup for candidates that land in air. The old code did a single biome lookup and then returned. Five attempts per tick is cheap enough that I don't want a coarser pre-check.

The two biome comparisons are moved into a small private static helper, isAshBiome, so the condition reads as one idea and any future ash biome needs one change. The literal 12 and 5 become private constants ASH_RADIUS and ASH_ATTEMPTS next to the constructor. The loop now reads the radius from a constant and not from a local, and the comment on the loop describes where motes appear rather than the player's biome. Both constants are private, so nothing outside the class sees them.

The file's header comment currently says ash particles appear "around the player in two Nether biomes". That becomes misleading once the player's biome no longer matters, so I reword it to say ash appears wherever those two biomes lie within reach of the player. The sunrise and fog methods are untouched, and so is the public surface. The dispatcher still constructs this class with a WorldType and calls the same overrides.

One edge case needs a look. Candidate y values range up to 12 blocks above and below the player, so near the top or bottom of the world they can fall outside the valid height. The old code already passed such points to getBlockId, and that call probably handles out-of-range coordinates by returning 0 or similar. getBlockBiome was previously called only at the player's own position, and it will now also receive those extreme points. It still has to be checked that getBlockBiome tolerates them. It most likely works per column or clamps, but I won't assume that. Because the air check comes first, it only matters for out-of-range points that read as air.

The random stream also changes in a harmless way. The old code drew from world.rand only while the player was in an ash biome. The new code draws three values per attempt every tick in the Nether. This is client-side particle work, so nothing depends on that sequence.

A test would place a player in a non-ash Nether biome next to an ash plains. It would stub world.rand so a candidate lands in air inside the ash plains and assert that one "ashmote" is spawned at that point. The reverse case puts the player inside the ash plains with a candidate in air in a neighbouring biome and asserts that no particle is spawned. A third case puts a candidate in an ash biome on a non-zero block and asserts that nothing spawns. That pins down that the air rule still applies before the biome rule.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Nether's sky and particle effects: a zeroed sunrise color, a fog color that either
- * comes from the fog colorizer or fades a dark red by local temperature, and ash particles around
- * the player in two Nether biomes.
+ * comes from the fog colorizer or fades a dark red by local temperature, and ash particles that
+ * appear wherever two Nether biomes lie within reach of the player, whichever biome the player is in.
  */
 package net.minecraft.client.render.worldtype;
 
@@ -16,6 +16,11 @@
 import net.minecraft.core.world.type.WorldType;
 
 public class WorldTypeFXNether extends WorldTypeFX {
+
+	// Half the edge of the cube around the player in which ash motes are tried.
+	private static final int ASH_RADIUS = 12;
+	// Number of candidate points tried for ash motes each tick.
+	private static final int ASH_ATTEMPTS = 5;
 
 	public WorldTypeFXNether(WorldType worldType) {
 		super(worldType);
@@ -65,21 +70,29 @@
 
 	@Override
 	public void playerAnimationTick(World world, Player player) {
-		int radius = 12;
 		double x = player.x;
 		double y = player.y;
 		double z = player.z;
-		Biome localBiome = world.getBlockBiome(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
-		if (localBiome == Biomes.NETHER_ASH_PLAINS || localBiome == Biomes.NETHER_BONEYARD) {
-			// Five random points in a 24-block cube centered on the player are tried each tick,
-			// and a mote spawns only where the block id is 0.
-			for (int i = 0; i < 5; i++) {
-				double rx = x - radius + world.rand.nextDouble() * radius * 2.0;
-				double ry = y - radius + world.rand.nextDouble() * radius * 2.0;
-				double rz = z - radius + world.rand.nextDouble() * radius * 2.0;
-				int spawnID = world.getBlockId(MathHelper.floor(rx), MathHelper.floor(ry), MathHelper.floor(rz));
-				if (spawnID == 0) world.spawnParticle("ashmote", rx, ry, rz, 0.0, 0.0, 0.0, 0);
+		// Five random points in a 24-block cube centered on the player are tried each tick. A mote
+		// spawns only where the block id is 0 and the point itself lies in an ash biome, so ash
+		// shows up across biome borders no matter which side the player stands on.
+		for (int i = 0; i < ASH_ATTEMPTS; i++) {
+			double rx = x - ASH_RADIUS + world.rand.nextDouble() * ASH_RADIUS * 2.0;
+			double ry = y - ASH_RADIUS + world.rand.nextDouble() * ASH_RADIUS * 2.0;
+			double rz = z - ASH_RADIUS + world.rand.nextDouble() * ASH_RADIUS * 2.0;
+			int blockX = MathHelper.floor(rx);
+			int blockY = MathHelper.floor(ry);
+			int blockZ = MathHelper.floor(rz);
+			int spawnID = world.getBlockId(blockX, blockY, blockZ);
+			if (spawnID != 0) continue;
+			if (isAshBiome(world.getBlockBiome(blockX, blockY, blockZ))) {
+				world.spawnParticle("ashmote", rx, ry, rz, 0.0, 0.0, 0.0, 0);
 			}
 		}
 	}
+
+	// Biomes whose air carries ash motes.
+	private static boolean isAshBiome(Biome biome) {
+		return biome == Biomes.NETHER_ASH_PLAINS || biome == Biomes.NETHER_BONEYARD;
+	}
 }
